A data source always hands the chart every point it holds. To show part of a long series, such as points 100 to 199, a caller has to build trimmed copies of the X values, Y values and point labels and keep them in step. Let callers restrict a source to a run of points, given as a starting index and a maximum count, and read that setting back. X values, Y values and point labels must follow it together, while stored data stays whole. A partial result is a separate array, negative settings are refused, no change event is sent, and unrestricted sources behave as today.

The three point-based getters each pass a whole stored array to cloneCheck and return the result. getXSeries does it for xvalues[0] or xvalues[index], getYSeries for yvalues[index], and getPointLabels for pointLabels. cloneCheck decides only whether the caller gets the internal array or a clone of it. Nothing along that path can express "only these points", so the length of what the chart receives is always the length of what is stored.

That matters for long series, where a user wants to look at a stretch and move along it. Today the caller has to slice X, Y and labels outside the source and feed the slices back in, and one forgotten array leaves points paired with the wrong X value or label. The source knows all three arrays, so it is the right place to apply one setting to all of them.

I express the restriction as a first index plus a largest count, set in one call through setPointWindow. Taking both values together means there is no moment when a new start is combined with an old count. An index-based window also suits labels, which have no X value of their own to compare against. A range over X values would need sorted data, and I see no guarantee of that here.

The obvious shortcut is to put the slicing inside cloneCheck, since every array getter already goes through it. I reject that because the String version has no way to know which array it was given, and labels that name series rather than points would be cut if they came through it. A separate windowCheck, called only where the array is indexed by point, keeps the two meanings apart and falls back to cloneCheck when the window covers the entire array.

Take a Y series of 10, 20, 30, 40, 50. At present getYSeries returns all five values whatever the caller wants. With setPointWindow(1, 3) it returns 20, 30, 40, and five matching point labels a to e come back as b, c, d. With the default window of 0, 0 the computed length is 5, equal to the array length, so the call goes to cloneCheck(d) exactly as it does now, and a caller with cloning off still receives the internal array itself.

The edges need care. For the same five values, setPointWindow(4, 3) leaves one point available, so the result is the single value 50. With setPointWindow(9, 3) the start lies past the end; the available count is clamped to zero and the result is an empty array. System.arraycopy rejects a source position beyond the array even when nothing is copied, which is why the start is also clamped to d.length. An empty array is better than null here, because null already means that there is no such series.

Arrays of different lengths are cut individually, each against its own length. If only two labels are stored, a window of 1, 3 gives one label while the five-point Y series gives three values. That keeps the mismatch that is already in the data, and padding it would be inventing content. The fallback to X series 0 works unchanged: an index past the last X series still picks series 0, and the window is then applied to it, so a shared X array stays aligned with every Y series.

A partial window has to be a new array, whether or not cloneArrays is set, because a Java array cannot be a view onto part of another. A caller that writes into the returned array with cloning off therefore alters stored data when the window covers everything and does not when it is partial. The comment in cloneCheck states the first half as a general rule, so I extend it to say that partial windows never reach that method. The class comment, which claims that the class does nothing but implement the model methods, needs mending too.

Zero means no limit for the count, so the defaults of both fields are plain zeros and describe an unrestricted source. Besides reading naturally, that is the safe choice if sources are ever restored from a serialized form, where a missing int field comes back as zero and should not blank the chart. New members do change a computed serial version, though, so whether anyone keeps serialized sources, and whether a version is declared, still has to be checked.

Negative values have no useful meaning, so setPointWindow throws IllegalArgumentException before it touches either field, leaving the previous window in place. It does not announce the change either: the method only stores two numbers, and I say in its comment that no event is sent. A caller that moves the window under a displayed chart probably has to trigger a reload itself, which I prefer to guessing at which event listeners expect.

Some users of the class deserve thought. XMLDataHandler fills xvalues and yvalues directly, so loading is not affected by a window. JCDefaultDataSource sizes a fresh pointLabels array from getXSeries(0).length, which would be the windowed length if a window were active at that moment, so labels should be in place before a window is set. It also copies individual fields from another source, and the window is probably not among them, so such a copy would start out unrestricted. Both are acceptable because the default changes nothing, and anything else that reads through the getters, a writer included, will see just the window.

A test should pin the default first: with cloning off, getYSeries returns the same array instance that is stored. Then it should set 1, 3 and check X, Y and labels together, including an X request that falls back to series 0, and check that writing into a partial result leaves the stored values alone. The short tail, the start past the end, a count of zero with a non-zero start, and the return to 0, 0 each merit an assertion. Finally, a negative argument must throw, and both values read back afterwards must be the earlier ones.

@@ -11,7 +11,9 @@
 
 /**
  * Base class for the built-in ChartDataModel implementations.  It
- * does not do anything other than implement the ChartDataModel methods.
+ * does little other than implement the ChartDataModel methods.
+ * An optional point window limits which points of each series, and which
+ * point labels, those methods return; see setPointWindow().
  *
  * @see com.klg.jclass.chart.ChartDataModel
  */
@@ -33,6 +35,16 @@
      * emits no HOLE line.
      */
     protected double holeValue = Double.MAX_VALUE;
+
+    /**
+     * Index of the first point that the getters return.
+     */
+    protected int windowFirst = 0;
+    /**
+     * Largest number of points that the getters return per series.  Zero means no limit, so
+     * the defaults of both fields return every point.
+     */
+    protected int windowCount = 0;
     
     /**
      * Gets X values of the series at a particular index or series index.
@@ -50,13 +62,14 @@
             return null;
         }
         // An index past the last X series returns series 0, so one X series can serve every Y
-        // series. Example: one X array and three Y arrays, then getXSeries(2) returns the X array.
+        // series. Example: one X array and three Y arrays, then getXSeries(2) returns the X array,
+        // cut to the point window if one is set.
         if(index >= xvalues.length) {
             /* handle single series requests to multiSeries data */
-            return cloneCheck(xvalues[0]);
-        }
-
-        return cloneCheck(xvalues[index]);
+            return windowCheck(xvalues[0]);
+        }
+
+        return windowCheck(xvalues[index]);
 
     }
 
@@ -71,7 +84,7 @@
             return null;
         }
 
-        return cloneCheck(yvalues[index]);
+        return windowCheck(yvalues[index]);
     }
 
     /** 
@@ -90,7 +103,7 @@
     /*---- methods for LabelledChartDataModel interface -----*/
 
     public String[] getPointLabels(){
-    	return cloneCheck(pointLabels);
+    	return windowCheck(pointLabels);
     }
 
     public String[] getSeriesLabels(){
@@ -131,9 +144,63 @@
         return cloneArrays;
     }
 
+    /**
+     * Limits getXSeries(), getYSeries() and getPointLabels() to a window of points.
+     * The stored data does not change and no event is sent.  A window of 0, 0
+     * returns every point.
+     * @param first index of the first point to return
+     * @param count largest number of points to return, 0 for no limit
+     */
+    public void setPointWindow(int first, int count) {
+        if(first < 0 || count < 0) {
+            throw new IllegalArgumentException("negative point window: " + first + ", " + count);
+        }
+        windowFirst = first;
+        windowCount = count;
+    }
+
+    /**
+     * Gets the index of the first point in the point window
+     */
+    public int getWindowFirst() {
+        return windowFirst;
+    }
+
+    /**
+     * Gets the largest number of points in the point window, 0 for no limit
+     */
+    public int getWindowCount() {
+        return windowCount;
+    }
+
+    // Number of points that the window leaves of an array with the given length.
+    private int windowLength(int total) {
+        int available = Math.max(total - windowFirst, 0);
+        return (windowCount == 0) ? available : Math.min(available, windowCount);
+    }
+
+    protected double [] windowCheck(double [] d) {
+        if(d == null || windowLength(d.length) == d.length) {
+            return cloneCheck(d);
+        }
+        // A partial window is always a new array, whatever cloneArrays says.
+        double [] part = new double[windowLength(d.length)];
+        System.arraycopy(d, Math.min(windowFirst, d.length), part, 0, part.length);
+        return part;
+    }
+
+    protected String [] windowCheck(String [] s) {
+        if(s == null || windowLength(s.length) == s.length) {
+            return cloneCheck(s);
+        }
+        String [] part = new String[windowLength(s.length)];
+        System.arraycopy(s, Math.min(windowFirst, s.length), part, 0, part.length);
+        return part;
+    }
+
     protected double [] cloneCheck(double [] d) {
         // With cloning off, callers receive the internal array, so any change they make alters
-        // this source's data.
+        // this source's data. Partial windows are copied in windowCheck and never get here.
         if(cloneArrays && d != null) {
             return (double [])d.clone();
         }
